The scale-in page transformer always slides each side page's horizontal pivot toward the edge that faces the centre page. Side pages therefore shrink lopsidedly: they keep their inner edge in place and pull in their outer edge. Some layouts want the plain look instead, where a side page shrinks evenly around its own centre. Today the only choices are the minimum scale and an inner transformer, so getting an even shrink means writing a separate class. Callers should be able to ask for the even behaviour, and everything that exists today should behave exactly as it does now.

At the start of pageTransform the pivot goes to the middle of the page, using integer halves of the width and height. Each of the four position ranges then overrides the X pivot. Pages beyond -1 pivot on their right edge, at pageWidth. Pages beyond 1 pivot on their left edge, at 0. Pages in between slide along. On the left the pivot is pageWidth * (0.5f * (-position) + 0.5f), and on the right it is pageWidth * (0.5f * (1 - position)). The scale calculation is separate from all of this. It depends only on mMinScale and position, and it goes from 1 at the centre down to mMinScale at ±1.

So the lopsided shrink comes only from those pivot overrides, and all of them run unconditionally. The Y pivot and both scales already behave the same whether a page shrinks toward an edge or around its centre. To shrink evenly, the code only needs to skip the X pivot overrides and leave the centred pivot from the top of the method in place.

I want a boolean field, mShiftPivot, that defaults to true, and each of the four setPivotX calls inside the branches should run only when it is set. I could compute the pivot in one expression that blends toward the centre, but that adds arithmetic for no gain. The centred value is already on the view when the branches run, so "do nothing" is exactly the even-shrink behaviour. A general "pivot fraction" parameter would also be possible, but it is more than anyone needs and harder to describe. The choice here really is binary: shift toward the facing edge, or don't.

Callers need a way to set the flag. The class takes its options through constructors, with mMinScale and the inner transformer both set there, so I follow that pattern. A new constructor takes minScale, shiftPivot and inner, and stores all three the way the two-argument constructor does now. That existing ScaleInTransformer(float, PageTransformer) then delegates to it with true, so it keeps its present behaviour. I also add a (float, boolean) constructor that passes NonPageTransformer.INSTANCE, matching the existing (float) one. The no-argument, (float) and (PageTransformer) constructors keep their current chains and pick up the field default of true, so nothing a caller builds today changes. No existing signature is touched.

Here is an example with a page 400 wide, mMinScale at 0.85 and position -0.5. Today the scale is 0.85 + 0.15 * 0.5 = 0.925 and the X pivot is 400 * (0.25 + 0.5) = 300. With mShiftPivot true that stays exactly the same. With it false the scale is still 0.925, but the pivot stays at 400 / 2 = 200. The page then loses about 15 pixels on each side instead of 22.5 from its left and 7.5 from its right. At position 2 today the pivot is 0 and the scale 0.85. With the flag off the scale is still 0.85 and the pivot is 200.

At position 0 both modes agree, up to the half pixel on odd widths. The right-hand branch gives 400 * 0.5 = 200 and the top of the method gives 200. So nothing jumps as a page passes through the centre in either mode. With the flag off, the pivot never changes at all.

There are some edge cases. With the flag off, a page of odd width pivots on the integer half from the top of the method, for example 200 for a width of 401. With shifting on, the right branch would give 200.5 at position 0. That half-pixel difference already exists between the top of the method and the branches, and I leave it alone. Negative or greater-than-one minimum scales are not validated today, and this feature does not change that. The flag also does not affect the Y pivot, which is centred in both modes, or the scale factors.

Several comments have to change because they would become false. The class header says the X pivot moves toward the facing edge, so it should say this can be turned off. The note at the top of pageTransform says the branches below move the X position, which is now conditional. The per-branch comments give pivot positions of 0.75 and 0.25 of the width and describe the edge pivots beyond ±1, so each needs to say it applies when shifting is on. I word these briefly and leave the numbers as they are.

A test should pin down a few things. With default construction, the pivot X values at positions -2, -0.5, 0.5 and 2 on a 400-wide view should stay 400, 300, 100 and 0. With the flag off, all four should read 200. In both modes the scale factors at ±0.5 should be 0.925, and at ±2 they should be 0.85. The two-argument constructor should also still behave like the shifting mode.

@@ -1,7 +1,7 @@
 /*
  * Shrinks pages as they move away from the centre. Both axes scale from 1 at the centre down to a
- * minimum. The X pivot moves so that a side page shrinks toward the edge that faces the centre
- * page.
+ * minimum. By default the X pivot moves so that a side page shrinks toward the edge that faces the
+ * centre page. With pivot shifting turned off the pivot stays centred and side pages shrink evenly.
  */
 package com.quarelia.peafowl.ui.homepage.transformer;
 
@@ -20,12 +20,24 @@
 
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    // When false the X pivot stays at the centre, so side pages shrink evenly on both sides.
+    private boolean mShiftPivot = true;
+
     public ScaleInTransformer() {
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer inner) {
+        this(minScale, true, inner);
+    }
+
+    public ScaleInTransformer(float minScale, boolean shiftPivot, ViewPager.PageTransformer inner) {
         this.mMinScale = minScale;
+        this.mShiftPivot = shiftPivot;
         this.mPageTransformer = inner;
+    }
+
+    public ScaleInTransformer(float minScale, boolean shiftPivot) {
+        this(minScale, shiftPivot, NonPageTransformer.INSTANCE);
     }
 
     public ScaleInTransformer(float minScale) {
@@ -41,38 +53,47 @@
     public void pageTransform(View view, float position) {
         int pageWidth = view.getWidth();
 
-        // The pivot starts at the centre, and the branches below move its X position. Integer
-        // division drops the half pixel on odd sizes.
+        // The pivot starts at the centre, and the branches below move its X position unless pivot
+        // shifting is off. Integer division drops the half pixel on odd sizes.
         view.setPivotY(view.getHeight() /2);
         view.setPivotX(pageWidth /2);
 
-        // Pages off to the left keep the minimum scale and pivot on their right edge, the same as
-        // at position -1.
+        // Pages off to the left keep the minimum scale and, when the pivot shifts, pivot on their
+        // right edge, the same as at position -1.
         if (position < -1) { // [-Infinity,-1)
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setPivotX(pageWidth);
+            if (mShiftPivot) {
+                view.setPivotX(pageWidth);
+            }
         } else if (position <= 1) { // [-1,1]
             if (position < 0) { //[0，-1]
                 // Position -1 gives mMinScale and 0 gives 1. With 0.85, position -0.5 gives 0.85 +
-                // 0.15 * 0.5 = 0.925. The pivot there is 0.75 of the width, sliding to the right
-                // edge at -1.
+                // 0.15 * 0.5 = 0.925. When the pivot shifts it is 0.75 of the width there, sliding
+                // to the right edge at -1.
                 float factor = mMinScale + (1 - mMinScale) * (1 + position);
                 view.setScaleX(factor);
                 view.setScaleY(factor);
-                view.setPivotX(pageWidth * (0.5f * (-position) + 0.5f));
+                if (mShiftPivot) {
+                    view.setPivotX(pageWidth * (0.5f * (-position) + 0.5f));
+                }
             } else {
-                // The right side mirrors this: position 0.5 gives 0.925 with the pivot at 0.25 of
-                // the width, reaching the left edge at position 1.
+                // The right side mirrors this: position 0.5 gives 0.925 and, when the pivot shifts,
+                // a pivot at 0.25 of the width, reaching the left edge at position 1.
                 float factor = mMinScale + (1 - mMinScale) * (1 - position);
                 view.setScaleX(factor);
                 view.setScaleY(factor);
-                view.setPivotX(pageWidth * (0.5f * (1 - position)));
+                if (mShiftPivot) {
+                    view.setPivotX(pageWidth * (0.5f * (1 - position)));
+                }
             }
 
         } else { // (1,+Infinity]
-            // Pages off to the right pivot on their left edge, the same as at position 1.
-            view.setPivotX(0);
+            // Pages off to the right pivot on their left edge when the pivot shifts, the same as
+            // at position 1.
+            if (mShiftPivot) {
+                view.setPivotX(0);
+            }
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
         }
